An event built with a street list carries street codes and names in parallel, but gives no way to ask which street a code stands for. Every reader who holds a street code has to walk the list by hand, and has to remember that most constructors leave the list null. A lookup of a street, and of its name, by street code is wanted on the event.

Today `LocationEvent` is a plain data holder. Only the five-argument constructor (city_code, city_name, area_code, area_name, streetBean) fills `streetBean`, and it stores the reference as given. Every other constructor leaves the list null. `StreetBean` pairs a `street_name` with a `street_code`. The class has getters for the area code, city code, city, lng and lat, but nothing that reads the street list. A screen that knows a selected street code and needs its name must iterate the list itself, check for a null list, and skip any null entries. Each caller has to repeat that, and a caller that forgets the null list crashes on instances from the coordinate or area constructors.

I want the event to answer this itself. It should offer a `findStreet(String street_code)` that returns the matching `StreetBean` or null, and a `getStreetName(String street_code)` that returns only the name. The class already has a getter-style surface next to its public fields, so two small methods beside `getLat` fit. I considered building a map from code to street inside the five-argument constructor. I rejected it because the constructor stores the caller's list by reference, and a map built once would go stale if that list changes later. A linear scan of the live list keeps the lookup consistent with whatever the list holds, and street lists for one area are short. I also note this in the constructor's comment, so the reference semantics and the lookup are described together.

Edge cases: when `streetBean` is null, as on every instance not built by the five-argument constructor, both methods return null instead of throwing. A null code also returns null rather than matching a street whose code is null, because a missing code is not a real key. Null entries in the list are skipped. If two streets share a code, the first in list order wins, which is what a hand-written loop would do. I compare with `street_code.equals(street.street_code)`, after checking the code for null, so a null `street_code` on an entry simply does not match. Nothing existing changes: the fields, the constructors and the getters stay as they are, so the coordinate events posted under "LOCATION" and "LOCATION_SEACHER" behave exactly as before.

For example, take an event built with streets ("North Rd", "001") and ("River Rd", "002"). Today there is no call that answers "002". The caller must loop. With the new methods, `getStreetName("002")` gives "River Rd", `findStreet("001")` gives the first bean, and `getStreetName("003")` gives null. On an event from `new LocationEvent(120.62, 31.30, "苏州市", "0512")`, `streetBean` is null, so `findStreet("001")` returns null without a NullPointerException.

A test should pin down four things. A hit returns the right name. A miss returns null. A null list and a null code both return null. With duplicate codes, the first entry is returned. It should also check that adding a street to the list after construction makes it findable.

@@ -20,7 +20,8 @@
 
     /**
      * Takes the same four values as the four-string constructor, plus the street list, whose
-     * reference is stored as given.
+     * reference is stored as given. Street lookups by code read this list directly, so later
+     * changes made to it are seen by them.
      */
     public LocationEvent(String city_code, String city_name, String area_code, String area_name,List<StreetBean> streetBean) {
         this.city_code = city_code;
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Returns the first street in the street list whose street_code equals the given code, or
+     * null when there is none. An instance built without a street list has no streets, so every
+     * lookup on it returns null, as does a lookup with a null code.
+     */
+    public StreetBean findStreet(String street_code) {
+        if (streetBean == null || street_code == null) {
+            return null;
+        }
+        for (StreetBean street : streetBean) {
+            if (street != null && street_code.equals(street.street_code)) {
+                return street;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the street with the given code, or null when findStreet finds none.
+     */
+    public String getStreetName(String street_code) {
+        StreetBean street = findStreet(street_code);
+        return street == null ? null : street.street_name;
+    }
+
+    /**
      * Pairs a street name with its street code, both given to the constructor.
      */
     public static class StreetBean{
